The free-allocation form sends almost anything the user types. Only the weight is checked on save. A carcass count of zero is still submitted, and so is an empty or whitespace-only killhouse name. The mobile field is sent raw, so digits typed on a Persian keyboard, stray spaces or a number of the wrong length reach the server. A missing province or city crashes the save handler instead of telling the user.

Save should refuse such input and show a short message naming the problem. The name should be sent trimmed, and the mobile trimmed and with Persian or Arabic-Indic digits converted to plain digits. Valid forms should save exactly as they do today.

Today the save button's click handler performs a single guard. If `getCurrentWeight()` is zero or less, it toasts "وزن و مبلغ تخصیص نمی تواند صفر باشد ." and returns. Otherwise it opens the loading dialog and builds either a `request_allocation_free_edit` or a `request_allocation_free_create`. The comment above the guard admits the gap directly: only the weight is validated, so a carcass count of zero is still sent. The killhouse name and mobile go into the request as `getText().toString()` with no processing at all. Province and city are converted with `getProvince().toString()` and `getCity().toString()`, which throws a NullPointerException when either is null.

A few realistic inputs therefore go wrong. Take weight 500 and count 0. The guard passes, the loading dialog appears, and a zero-carcass allocation is sent. Whether the server rejects it or stores it, the form is the right place to stop it. Next, take a name of "  " and a mobile typed on a Persian keyboard as "۰۹۱۲۱۲۳۴۵۶۷". The request carries a blank name and a mobile made of Persian digit characters, which likely fails any server-side digit check or gets stored in a form that later comparisons miss. A mobile of "0912" is sent just the same. In edit mode province and city come straight from the stored item. In create mode they are passed in by the list and product screens as the names of the chosen province and city. If either is null, the click handler crashes after the loading dialog is already showing.

I want one place that decides whether the form may be submitted and returns the message for the first problem it finds, or null when everything is fine. Save calls it before anything else and toasts the message when there is one. This replaces the inline weight check and keeps the handler short. The weight check stays first and keeps its exact existing text, so anyone relying on that message sees no difference. After it come the count, the name, the mobile, and finally province and city. Checking province and city last is deliberate. The user cannot fix them on this screen, so the fixable problems should be reported first.

The rules themselves are simple. The count must be greater than zero, mirroring the weight rule. The name, after trimming, must not be empty. The mobile, after digit normalisation and trimming, must be exactly 11 characters, start with "09", and contain only ASCII digits. That is the usual shape of a mobile number in this app's market and is easy to explain in one toast: "شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود .". Province and city are rejected when they are null or blank. This turns the crash into a message, and the `toString()` calls further down are then always safe.

Normalising digits matters because users here commonly type with a Persian keyboard. I map U+06F0–U+06F9 (Persian) and U+0660–U+0669 (Arabic-Indic) onto '0'–'9' and leave every other character alone. The mobile check then sees "09121234567" for the example above and accepts it. It would be wrong to accept it in validation and still send the Persian characters, so the request must use the same cleaned value. The click handler therefore computes the trimmed name and the normalised, trimmed mobile once after validation and assigns them in both the edit and the create branch. That keeps the two paths identical, as they are today apart from `product_key` and the base object.

I considered rejecting bad input earlier, for example with a text watcher on the mobile field or by disabling the save button until the form is complete. That spreads validation across listeners and makes the edit-mode prefill interact with it. A single check at save time matches how the weight is already handled, and the user gets feedback at the moment they try to submit.

I also considered clamping or ignoring values inside the touchpad `Accept` callbacks, so that zero could never be stored as the count. That would hide the problem rather than report it. A count of zero is a legitimate intermediate state while the user is still filling the form, and the default for a new allocation is zero anyway. Validation belongs at submission.

The helpers are private and static where they need no state. Only the validation method reads the fragment's fields, through the existing getters. The public getters and setters and all three constructors stay as they are. Every construction path the other screens use keeps compiling and behaving the same. The loading dialog is still shown only after validation passes. It is dismissed in exactly the same callbacks as before, so a refused form never leaves a dialog behind.

The comment above the old guard becomes false, so it is replaced with one describing the full set of checks and the fact that nothing is sent when one fails. The comment on the edit-request construction still holds: the request is built from the existing item and then overwritten from the form. Now it is overwritten with cleaned values, and that is easy to see where the assignments happen.

Some edge cases need thought. A mobile with internal spaces, like "0912 123 4567", fails the length and digit check and is refused rather than silently rewritten. I prefer that to guessing. A mobile that is valid but has surrounding spaces is accepted and sent trimmed. In edit mode, an item stored earlier with a Persian-digit mobile is prefilled as stored and converted on save, which quietly repairs old data through the edit request. An existing item with a count of zero can no longer be re-saved until the count is corrected. That is the intended tightening.

Under the new code, weight 500 with count 0 shows "تعداد لاشه نمی تواند صفر باشد ." and sends nothing, where today it sends a zero-count request. Weight 500, count 10, name " کشتارگاه " and mobile "۰۹۱۲۱۲۳۴۵۶۷" sends name "کشتارگاه" and mobile "09121234567", where today both go out exactly as typed. Weight 0 still shows the original weight message first, whatever else is wrong.

A test should pin down the validation order: weight, count, name, mobile, location. It should check the exact weight message and confirm that null is returned for a fully valid form. For the digit normalisation, "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" should both become "0123456789", and mixed text should keep its non-digit characters. For the mobile rule, "09121234567" should be accepted, while "9121234567", "091212345678", "08121234567" and "0912123456a" should be rejected. A null province or city should produce the location message rather than an exception.

@@ -206,11 +206,18 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the weight is validated, so a carcass count of zero is still sent.
-                if (getCurrentWeight() <= 0){
-                    Toast.makeText(getMainActivity() , "وزن و مبلغ تخصیص نمی تواند صفر باشد ." , Toast.LENGTH_SHORT ).show();
+                // Weight, count, killhouse name, mobile, province and city are all checked before
+                // anything is sent; the first problem found is shown and no request is made.
+                String invalid = validateForm();
+                if (invalid != null){
+                    Toast.makeText(getMainActivity() , invalid , Toast.LENGTH_SHORT ).show();
                     return;
                 }
+
+                // Both requests carry the trimmed name and the mobile with Persian or
+                // Arabic-Indic digits turned into plain digits, the same values just validated.
+                String killhouse_name = getTxtKillhouseName().getText().toString().trim();
+                String killhouse_mobile = normalizeDigits(getTxtKillhouseMobile().getText().toString()).trim();
 
                 // The loading dialog is shown before either request and dismissed in both
                 // callbacks of both paths, so it closes whether the call succeeds, is rejected or
@@ -223,8 +230,8 @@
                     // its fields with the current form values.
                     request_allocation_free_edit request = new request_allocation_free_edit(getAllocationFree());
 
-                    request.kill_house_name = getTxtKillhouseName().getText().toString();
-                    request.kill_house_mobile = getTxtKillhouseMobile().getText().toString();
+                    request.kill_house_name = killhouse_name;
+                    request.kill_house_mobile = killhouse_mobile;
                     request.province = getProvince().toString();
                     request.city = getCity().toString();
                     request.number_of_carcasses = getCurrentNumber();
@@ -255,8 +262,8 @@
                     // from.
                     request_allocation_free_create request = new request_allocation_free_create();
                     request.product_key = getProduct().getKey();
-                    request.kill_house_name = getTxtKillhouseName().getText().toString();
-                    request.kill_house_mobile = getTxtKillhouseMobile().getText().toString();
+                    request.kill_house_name = killhouse_name;
+                    request.kill_house_mobile = killhouse_mobile;
                     request.province = getProvince().toString();
                     request.city = getCity().toString();
                     request.number_of_carcasses = getCurrentNumber();
@@ -324,6 +331,65 @@
         return response.message();
     }
 
+    /**
+     * Checks the form before save and returns the message for the first problem, or null when
+     * everything can be sent. The weight message is the one save has always shown; the count,
+     * name, mobile and location checks follow it in that order.
+     */
+    private String validateForm() {
+        if (getCurrentWeight() <= 0) {
+            return "وزن و مبلغ تخصیص نمی تواند صفر باشد .";
+        }
+        if (getCurrentNumber() <= 0) {
+            return "تعداد لاشه نمی تواند صفر باشد .";
+        }
+        if (getTxtKillhouseName().getText().toString().trim().isEmpty()) {
+            return "نام کشتارگاه را وارد کنید .";
+        }
+        if (!isValidMobile(normalizeDigits(getTxtKillhouseMobile().getText().toString()).trim())) {
+            return "شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود .";
+        }
+        if (isBlank(getProvince()) || isBlank(getCity())) {
+            return "استان و شهر مشخص نشده است .";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 09, for example 09121234567.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII
+     * digits and leaves every other character unchanged.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public MainActivity getMainActivity() {
         return mainActivity;
     }
